A record that pairs a parent goods code with a child goods code accepts values that make no sense as a pairing. The quantity can be zero or negative, and the same code can stand as both parent and child. Such values should be refused with an IllegalArgumentException when they are set, wherever they come from, leaving the record unchanged. Codes that differ only in surrounding spaces count as the same. Records still being filled in must keep working: a null quantity and missing or blank codes stay acceptable, and accepted values are stored exactly as given.

The record exists to say that a parent goods code goes with a child goods code in a certain quantity. Today the setters for goodsCode, skuCode and dgmcnumNum only assign their argument, and the comments admit it: one says there are no checks on codes or quantity, another that nothing rejects zero or negative numbers. The object can therefore carry a statement that contradicts its own purpose.

Two such statements are clearly wrong from the meaning of the fields. A quantity of zero or less describes no amount of the child goods at all. A goods code that is its own child is not a pairing, and code that walks from parent to child could probably come straight back to where it starts. Both mistakes are easy to make on input and awkward to trace once saved, so I want them stopped where the value enters the record.

I considered a separate validation method that callers invoke before saving. It would be gentler, but it protects nothing until every caller remembers it, and the save path through saveDgmcnum takes this domain as it stands. Checking in the setters works at once for anything that fills the object through them. Clamping a negative quantity or silently dropping a code is worse still, because it would replace the caller's mistake with a different wrong value.

For the quantity, signum is the right test. It ignores scale, so 0, 0.00 and -0.5 are all caught while 0.5 passes with its exact value, which is why the field is a BigDecimal in the first place. With the present setter, passing -2 simply leaves -2 in the record. With the check, the same call throws IllegalArgumentException with the text "dgmcnumNum must be above zero: -2", and whatever quantity was there before remains.

The code rule involves two fields, and I cannot assume which is filled first. Both setters therefore have to run the comparison, each using its new argument and the other field's current value. One shared private static method keeps the two in agreement. Keeping it private and static also means it is not a bean property, so it should not turn up in any serialized form of the record.

Take goodsCode "G100" followed by skuCode " G100 ". At present both are stored, and a plain equality test would consider them different. Since surrounding spaces are most likely an input slip, I compare trimmed values, and the second call fails with a message naming G100. I do not store the trimmed form, though: an accepted code such as "S7 " is kept exactly as passed, because changing what the getter returns is a separate matter. Letter case still counts, as I have no ground for treating "g100" and "G100" as one code.

Half-filled records need care. A fresh object has null in both codes, so the first setter call always meets a null counterpart and must pass. A form may also send empty strings for both codes, and two blanks are equal without being a goods code paired with itself. The shared check returns early when either code is null or the parent is blank; if only the child is blank, the comparison finds a difference by itself. A null quantity passes too, so clearing a field remains possible. Whether those fields are required is a different question that I leave alone.

One consequence deserves attention: the order of calls matters when an already filled record is reused. Turning parent A and child B into parent B and child A fails at the first call, because for a moment both would be B. Setting the child to null first avoids it. I accept this, since filling a new object is the usual use, and letting a setter tolerate a temporary self-pairing would leave the rule without force.

The other consequence concerns data that already exists. DisDgmcnumReDomain extends this class, so it inherits the checks, and if results are mapped into it through the setters, a stored row with a zero quantity or identical codes will fail to load instead of passing through. That follows from refusing such values wherever they come from, but existing rows still have to be checked for them before release. The controller sets the tenant code and reads the channel code on this domain, and neither accessor is affected.

A test should pin down that 0, 0.00 and a negative quantity throw and leave an earlier quantity in place, while 0.5 and null are accepted. For the codes it should try a self-pairing in both setter orders, once with surrounding spaces, and confirm that the earlier value survives. It should also confirm that two blanks, a null on either side and codes differing only in case go through unchanged. The two comments that promise no checks would become false, so they have to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record that ties a parent goods code to a child goods code with a quantity.
  * The record is scoped by channel code and name and by merchant code and name, and also has an id,
- * code, status and tenant code. Accessors store and return each value as given, with no checks on
- * codes or quantity.
+ * code, status and tenant code. Accessors store and return each value as given, apart from two
+ * checks: a quantity must be above zero, and the parent and child goods codes must differ. A value
+ * that breaks either rule raises IllegalArgumentException and leaves the record as it was.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -28,7 +29,7 @@
 	private String skuCode;
 	/**
 	 * The quantity is a BigDecimal, so a fractional amount such as 0.5 keeps its exact value.
-	 * Nothing here rejects zero or negative numbers.
+	 * The setter refuses zero and negative numbers; null means the quantity is not filled in yet.
 	 */
 	@ColumnName("数量")
 	private BigDecimal dgmcnumNum;
@@ -69,7 +70,14 @@
 		return goodsCode;
 	}
 
+	/**
+	 * Sets the parent goods code. The value is stored as given, surrounding spaces included.
+	 *
+	 * @param goodsCode parent goods code, may be null or blank while the record is being filled
+	 * @throws IllegalArgumentException if it is the same code as the current child goods code
+	 */
 	public void setGoodsCode(String goodsCode) {
+		checkDistinctCodes(goodsCode, this.skuCode);
 		this.goodsCode = goodsCode;
 	}
 
@@ -77,15 +85,48 @@
 		return skuCode;
 	}
 
+	/**
+	 * Sets the child goods code. The value is stored as given, surrounding spaces included.
+	 *
+	 * @param skuCode child goods code, may be null or blank while the record is being filled
+	 * @throws IllegalArgumentException if it is the same code as the current parent goods code
+	 */
 	public void setSkuCode(String skuCode) {
+		checkDistinctCodes(this.goodsCode, skuCode);
 		this.skuCode = skuCode;
+	}
+
+	/**
+	 * Refuses to pair a goods code with itself. Surrounding spaces are ignored in the comparison.
+	 * Missing or blank codes pass, because either setter may be called first.
+	 */
+	private static void checkDistinctCodes(String goodsCode, String skuCode) {
+		if (goodsCode == null || skuCode == null) {
+			return;
+		}
+		String parentCode = goodsCode.trim();
+		if (parentCode.isEmpty()) {
+			return;
+		}
+		if (parentCode.equals(skuCode.trim())) {
+			throw new IllegalArgumentException("goodsCode and skuCode must differ, both are: " + parentCode);
+		}
 	}
 
 	public BigDecimal getDgmcnumNum() {
 		return dgmcnumNum;
 	}
 
+	/**
+	 * Sets the quantity of the pairing. Fractions are allowed and keep their scale.
+	 *
+	 * @param dgmcnumNum quantity above zero, or null if it is not known yet
+	 * @throws IllegalArgumentException if the quantity is zero or negative
+	 */
 	public void setDgmcnumNum(BigDecimal dgmcnumNum) {
+		if (dgmcnumNum != null && dgmcnumNum.signum() <= 0) {
+			throw new IllegalArgumentException("dgmcnumNum must be above zero: " + dgmcnumNum);
+		}
 		this.dgmcnumNum = dgmcnumNum;
 	}
 
